Opening the payment centre always closes the screen that asked for it. That is wrong in three cases. An unrecognised routeType opens nothing, yet the calling screen still closes, so the user is left with no screen at all. A caller that is not an Activity crashes with a ClassCastException even after the page has opened. A caller that wants to stay underneath the payment page, so the user can come back to it, has no way to ask for that.

Wanted: closing the caller becomes an option, which defaults to today's behaviour. The caller is closed only when a page was actually opened and the caller is an Activity. Payment centre pages need named route values that callers can use.

Today openPaymentCenter switches on routeType. A value of 1 opens PayModeInfoActivity and a value of 2 opens PayStatusActivity. Any other value falls into an empty default branch. Whatever happened in the switch, the method then runs ((Activity)context).finish(). The in-code comment already admits both consequences. The caller is closed even when nothing was opened, and the cast fails for any Context that is not an Activity.

The cause is that closing the caller is tied to the method unconditionally. It does not depend on whether the switch did anything, or on what kind of context it received. The method takes a Context rather than an Activity, so its signature suggests that any context is fine, but the final cast contradicts that.

The method implements IOpenPayManager, and other components probably reach it only through that interface. StartApplication registers an OpenPayManager instance under "PaymentComponent". I do not want to change the interface signature, because that would ripple into every implementation and every consumer of the component. So the six-argument method stays, keeps its @Override, and keeps its default of finishing the caller. It becomes a thin delegate to a new public overload with a trailing boolean, finishCaller, and passes true. Code that holds a concrete OpenPayManager can call the overload with false to keep its own screen alive under the payment page.

I considered two other ways to expose the option. One is an instance field set through a setter. That makes the behaviour depend on the order of calls, and it would be shared by whoever holds the registered instance. The other is overloading routeType with extra values that mean "open but do not finish". That mixes two concerns into one integer that may also be forwarded to PayStatusActivity. An explicit boolean parameter is the clearest choice and leaves routeType's meaning untouched.

Inside the overload, I track whether a page was opened. A local flag starts true and the default branch sets it to false. Finishing happens only when that flag is true, finishCaller is true, and context is an instance of Activity. The instanceof check replaces the blind cast, so an application or service context no longer throws. It simply has nothing to close. The handling of shopName and shopLogo stays exactly as it is: null or empty values are still turned into "".

For routeType I add two public static final int constants, ROUTE_PAY_MODE = 1 and ROUTE_PAY_STATUS = 2, and use them as the case labels. They are compile-time constants, so they are valid in the switch. Callers of the new overload can name the route instead of passing a bare number. The values stay 1 and 2, so the routeType forwarded to PayStatusActivity.openPayStatusActivity is the same integer as before. Anything that page does with it is unaffected.

Example one: an Activity calls the interface method with routeType 3. Today nothing opens, and finish() is still called, so the user's current screen disappears with no replacement. With the change, opened is false, finish() is skipped, and the Activity stays on screen. This is a deliberate difference for existing callers, and the task asks for it.

Example two: routeType 1 with an Application context. Today PayModeInfoActivity.openPayModeInfoActivity runs, and then the cast throws a ClassCastException. With the change the page is opened and the method returns normally. One thing still has to be checked: whether the open helpers of the two activities add the new-task flag that starting an activity from a non-Activity context probably needs. That lives outside this class, so for now I only claim that this method no longer crashes on its own account.

Example three: an Activity calls the new overload with routeType 2 and finishCaller false. PayStatusActivity opens with routeType 2, and the caller is left in the back stack. With finishCaller true, or through the interface method, the caller is finished exactly as it is today.

What stays the same is the whole path that works today. An Activity with routeType 1 or 2 through the interface method opens the same page with the same arguments and then finishes. The two openPayManager overloads are untouched. So is the call in ConfirmClickListener, which maps paymentMode 10 to payType 1 and anything else to 2, because it goes through the typed openPayManager and not through openPaymentCenter.

Several comments now need mending. The file header says the method finishes the caller, "so its context has to be an Activity", and that is no longer true. The inline comment on the default branch describes the ClassCastException on every path, which no longer exists. Both get rewritten. I also add a short Javadoc on the overload explaining finishCaller, and a note on the constants.

A test should pin down five things. An Activity with routeType 1 or 2 through the six-argument method is finished. An Activity with an unknown routeType such as 0 or 3 is not finished. An Activity with finishCaller false is not finished, although the page is still requested. A non-Activity context with routeType 1 does not throw. ROUTE_PAY_MODE and ROUTE_PAY_STATUS keep the values 1 and 2, so the integer forwarded to the status page does not drift.

@@ -3,7 +3,9 @@
  * overloads first check the login state and send the user to LoginActivity instead when no one is
  * logged in. The overload with payType builds a PayRequestBean and passes it to PayHttpUtils. The
  * other overload hands the order straight to PayEntryUtil. openPaymentCenter picks a screen by
- * routeType and then finishes the caller, so its context has to be an Activity.
+ * routeType and, once a screen has been opened, finishes the caller if the context is an Activity.
+ * An overload of openPaymentCenter lets the caller stay open; an unknown routeType opens nothing
+ * and leaves the caller as it is.
  */
 package com.jh.jhpay.impl;
 
@@ -28,6 +30,16 @@
  *
  */
 public class OpenPayManager implements IOpenPayManager {
+
+	/**
+	 * 收付款中心路由：支付方式页面
+	 */
+	public static final int ROUTE_PAY_MODE = 1;
+
+	/**
+	 * 收付款中心路由：支付状态页面
+	 */
+	public static final int ROUTE_PAY_STATUS = 2;
 
 	/**打开支付管理对象
 	 * @param activity
@@ -88,26 +100,39 @@
 	}
 
 	/**
-	 * 打开收付款中心
+	 * 打开收付款中心，打开页面后关闭调用方
 	 */
 	@Override
 	public void openPaymentCenter(Context context, String orderId, String shopName, String shopLogo, int routeType, String orderType) {
-		// A null or empty shopName or shopLogo is passed on as "". routeType 1 opens the pay-mode
-		// page, and 2 opens the status page, which also receives routeType.
+		openPaymentCenter(context, orderId, shopName, shopLogo, routeType, orderType, true);
+	}
+
+	/**
+	 * 打开收付款中心
+	 * @param finishCaller 打开页面后是否关闭调用方，只在context为Activity时生效
+	 */
+	public void openPaymentCenter(Context context, String orderId, String shopName, String shopLogo, int routeType, String orderType, boolean finishCaller) {
+		// A null or empty shopName or shopLogo is passed on as "". ROUTE_PAY_MODE opens the pay-mode
+		// page, and ROUTE_PAY_STATUS opens the status page, which also receives routeType.
+		boolean opened = true;
 		switch (routeType) {
-		case 1: // 支付方式页面
+		case ROUTE_PAY_MODE: // 支付方式页面
 			PayModeInfoActivity.openPayModeInfoActivity(context, orderType, TextUtils.isEmpty(shopName) ? "" : shopName,
 					TextUtils.isEmpty(shopLogo) ? "" : shopLogo, orderId);
 			break;
-		case 2: // 支付状态页面
+		case ROUTE_PAY_STATUS: // 支付状态页面
 			PayStatusActivity.openPayStatusActivity(context, orderType, TextUtils.isEmpty(shopName) ? "" : shopName,
 					TextUtils.isEmpty(shopLogo) ? "" : shopLogo, routeType, orderId);
 			break;
-		// Any other routeType opens nothing, but the context is still cast to Activity and
-		// finished below, so a non-Activity context throws ClassCastException on every path.
+		// Any other routeType opens nothing, so the caller is left open.
 		default:
+			opened = false;
 			break;
 		}
-		((Activity)context).finish();
+		// The caller is finished only when a page was opened, finishing was asked for and the
+		// context is an Activity; other contexts have nothing to finish.
+		if(opened && finishCaller && context instanceof Activity) {
+			((Activity)context).finish();
+		}
 	}
 }
